When a coroutine is cancelled while one of the availability, ribbon, fare, shuttle, fly-now, deep-link or redemption requests is in flight, the cancellation is treated like a failed request. It goes to the shared error handler, and whatever the handler returns is thrown in its place. Abandoning a request can then look like a backend error, and structured concurrency loses its signal. Cancellation should reach callers of every method in this data source unchanged, without involving the error handler. Results and the handling of all real failures, including unsuccessful redemption responses, must stay as they are.

Every method in this class is a suspend function that calls a service inside a try block and catches Exception. The catch branch passes whatever it caught to remoteDataSourceErrorHandler.handle and throws the returned exception. That is right for transport errors and HTTP errors, but the catch is wider than the failures it is meant for.

Coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM this type descends from IllegalStateException, so it is an Exception and the present catch matches it. If the scope that started getFare is cancelled while the service call is suspended, the suspended call resumes with a CancellationException, and that exception goes to the error handler as if the backend had failed.

What happens next depends on the handler. The comment in getAvailability says that the handler may map a caught exception to a different type, so cancellation probably leaves as some application error. Even if the handler happens to return a CancellationException untouched today, this class should not depend on that. Cancellation is not a remote failure, and the remote error handler should not have to decide what to do with it.

The damage is easy to picture from the caller's side. Code that treats CancellationException specially no longer recognises it after a mapping, and code that shows a message for mapped errors may show one for a request the user simply abandoned. AvailabilityRepositoryImpl calls every one of these methods, so the wrong exception has a direct path into the repository layer. I still have to check whether the repository or the code above it catches exceptions broadly as well, but that would be a separate concern.

A concrete case makes the difference clear. Suppose getFare is suspended in availabilityService.getFare and its job is cancelled, so the call throws a CancellationException that I will call c. Under the present code, handle(c) runs, and the caller receives whatever it returns. With the new behaviour, c itself is rethrown, handle is never called, and the caller sees the same instance that the coroutine machinery produced.

The second case must not change. Suppose getRedemptionAvailability receives a response with status 503. The check on isSuccessful throws HttpException, which is not a CancellationException, so it still goes to the handler, and the handler's result is still thrown. A successful response still returns body(), including a null body. An IOException from any of the services also takes the same route as before.

The smallest fix would be an extra catch clause for CancellationException in each of the nine methods. It would work, but it would repeat the same ordering rule nine times: the cancellation clause must come before the general one, otherwise the general one catches the exception first. A tenth method copied from an incomplete example would bring the bug back. All nine methods share exactly the same failure policy, so I prefer to state it once, in a private withErrorHandling function that the methods call.

Another option is to let the error handler return cancellation unchanged. That would leave this class still sending cancellation through error handling, and the handler is a shared collaborator that other data sources probably use too. The fault I can fix with certainty is the broad catch here. I also reject narrowing the catch to IOException and HttpException, because parsing failures and other runtime exceptions reach the handler today, and they would then escape unmapped.

The helper is a suspend function that takes a suspend lambda and returns its result as a generic T. The lambda has to be suspending because the service calls inside it may suspend. The generic type carries through both the non-null DTOs and the nullable RedemptionAvailabilityResponseDTO, so every public signature keeps its name, its parameters and its return type. The calls in AvailabilityRepositoryImpl therefore compile as they do now.

For the type itself I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, so the class needs no new dependency. On the JVM it is an alias for the java.util.concurrent exception, which is also what the coroutines library throws, so one clause covers a plain job cancellation as well as subclasses of that type. It does require Kotlin 1.4 or later, which the project probably has, and that is worth confirming.

Timeouts deserve some thought because two different kinds exist. When withTimeout in a caller expires, it cancels the suspended call with a subclass of CancellationException, and that should pass through so that withTimeout can recognise its own signal. A network timeout from the HTTP client is an IOException subclass, so it still goes to the handler. I do not check whether the current job is actually cancelled before rethrowing, because a CancellationException from anywhere should keep its meaning, and the simple rule is easier to rely on.

With the policy in one place, eight of the methods reduce to a single service call and read well as expression bodies. getRedemptionAvailability keeps its block body, because it also contains the isSuccessful check and the comment explaining it. That comment says the HttpException goes through the same catch and handler as transport errors, which remains true, since the throw happens inside the lambda that the helper runs.

Two other comments would become false. The description at the top of the source says that any exception goes to the error handler, and the KDoc on getAvailability says that callers never see raw exceptions. Both need to name cancellation as the exception to the rule. The remark about the handler returning an exception rather than throwing it belongs next to the only remaining call to handle, so it moves into the helper.

A test should make a mocked service throw a CancellationException for each of the nine methods, and assert that the same instance comes out and that handle is never called. Covering all nine guards against a method that bypasses the helper. Beside that, one test should throw an IOException and assert that the handler's returned exception is the one thrown, and another should give getRedemptionAvailability an unsuccessful response and assert that the handler receives an HttpException. Together they pin down that only cancellation changes its route.

@@ -3,8 +3,8 @@
  * deep-link bookings and redemption availability, calendar and fares from the backend. Each method
  * sends its request through either the availability service or the redemption availability
  * service. Every call follows the same pattern: the service result is returned unchanged, and any
- * exception goes to the shared error handler. Whatever the handler returns is then thrown in place
- * of the original exception.
+ * exception except coroutine cancellation goes to the shared error handler. Whatever the handler
+ * returns is then thrown in place of the original exception. Cancellation is rethrown as it is.
  */
 package com.quanorex.android.data.datasource.availability
 
@@ -30,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.HttpException
 
 /**
@@ -43,48 +45,30 @@
 ) : RemoteDataSource {
 
     /**
-     * The result comes straight from the service. Callers only ever see exceptions produced by the
-     * error handler, never the raw ones.
+     * The result comes straight from the service. Apart from coroutine cancellation, callers only
+     * ever see exceptions produced by the error handler, never the raw ones.
      */
-    suspend fun getAvailability(request: AvailabilityRequestDTO): AvailabilityResponseDTO {
-        return try {
-            availabilityService.getAvailability(request)
-        } catch (exception: Exception) {
-            // The handler returns the exception that gets thrown rather than throwing it itself.
-            // This lets it map a caught exception to a different type before it propagates.
-            throw remoteDataSourceErrorHandler.handle(exception)
-        }
+    suspend fun getAvailability(request: AvailabilityRequestDTO): AvailabilityResponseDTO = withErrorHandling {
+        availabilityService.getAvailability(request)
     }
 
-    suspend fun getAvailabilityRibbon(request: AvailabilityRequestDTO): AvailabilityRibbonDTO {
-        return try {
-            availabilityService.getAvailabilityRibbon(request)
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
-        }
+    suspend fun getAvailabilityRibbon(request: AvailabilityRequestDTO): AvailabilityRibbonDTO = withErrorHandling {
+        availabilityService.getAvailabilityRibbon(request)
     }
 
     /**
      * This passes the domain FareRequest to the service without first mapping it to a DTO.
      */
-    suspend fun getFare(request: FareRequest): FareResponseDTO {
-        return try {
-            availabilityService.getFare(fareRequest = request)
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
-        }
+    suspend fun getFare(request: FareRequest): FareResponseDTO = withErrorHandling {
+        availabilityService.getFare(fareRequest = request)
     }
 
     /**
      * The closed-shuttle and open fly-now requests both return AirShuttleFlyNowResponseDTO. They
      * differ only in request type and service method.
      */
-    suspend fun getShuttleAvailability(request: AirShuttleFlyNowCloseRequestDTO): AirShuttleFlyNowResponseDTO {
-        return try {
-            availabilityService.getShuttleAvailability(request)
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
-        }
+    suspend fun getShuttleAvailability(request: AirShuttleFlyNowCloseRequestDTO): AirShuttleFlyNowResponseDTO = withErrorHandling {
+        availabilityService.getShuttleAvailability(request)
     }
 
     /**
@@ -92,53 +76,51 @@
      * which can be null even when the HTTP status is successful.
      */
     suspend fun getRedemptionAvailability(request: RedemptionAvailabilityRequestDTO): RedemptionAvailabilityResponseDTO? {
-        return try {
+        return withErrorHandling {
             redemptionAvailabilityService.getAvailability(request).apply {
                 // A non-2xx status does not throw by itself. Converting it to HttpException sends
                 // it through the same catch and handler as transport errors, instead of returning
                 // a null body.
                 if (!isSuccessful) throw HttpException(this)
             }.body()
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
 
-    suspend fun getExtendedDirectFare(request: BookingFromDeeplinkRequest): ExternalBookingResponseDTO {
-        return try {
-            availabilityService.getExtendedDirectFare(request)
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
-        }
+    suspend fun getExtendedDirectFare(request: BookingFromDeeplinkRequest): ExternalBookingResponseDTO = withErrorHandling {
+        availabilityService.getExtendedDirectFare(request)
     }
 
-    suspend fun getAirShuttleFlyNowAvailability(request: AirShuttleFlyNowOpenRequestDTO): AirShuttleFlyNowResponseDTO {
-        return try {
-            availabilityService.getFlyNowAvailability(request)
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
-        }
+    suspend fun getAirShuttleFlyNowAvailability(request: AirShuttleFlyNowOpenRequestDTO): AirShuttleFlyNowResponseDTO = withErrorHandling {
+        availabilityService.getFlyNowAvailability(request)
     }
 
     /**
      * The calendar reuses the redemption availability request type but returns its DTO directly.
      * Error statuses therefore surface as exceptions from the service call.
      */
-    suspend fun getCalendar(request: RedemptionAvailabilityRequestDTO): RedemptionCalendarResponseDTO {
-        return try {
-            redemptionAvailabilityService.getCalendar(request)
-        } catch (exception: Exception) {
-            throw remoteDataSourceErrorHandler.handle(exception)
-        }
+    suspend fun getCalendar(request: RedemptionAvailabilityRequestDTO): RedemptionCalendarResponseDTO = withErrorHandling {
+        redemptionAvailabilityService.getCalendar(request)
     }
 
     /**
      * This takes the domain RedemptionFareRequest rather than a DTO.
      */
-    suspend fun getRedemptionFare(request: RedemptionFareRequest): RedemptionFareResponseDTO {
+    suspend fun getRedemptionFare(request: RedemptionFareRequest): RedemptionFareResponseDTO = withErrorHandling {
+        redemptionAvailabilityService.getFare(request)
+    }
+
+    /**
+     * Runs the service call of every method above. Cancellation is not a failure of the call, so
+     * it bypasses the error handler and reaches the caller unchanged.
+     */
+    private suspend fun <T> withErrorHandling(call: suspend () -> T): T {
         return try {
-            redemptionAvailabilityService.getFare(request)
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
+            // The handler returns the exception that gets thrown rather than throwing it itself.
+            // This lets it map a caught exception to a different type before it propagates.
             throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
